Saving a bitmap always writes JPEG data, whatever name the target file has. A bitmap saved as "avatar.png" ends up as JPEG bytes behind a PNG name: any transparency turns opaque, and anything that trusts the extension to pick a decoder or MIME type gets the wrong answer. Both save methods, and the rotate-and-save path built on them, should write the format the file name asks for. That means PNG for ".png", WebP for ".webp", and JPEG as today for ".jpg", ".jpeg", any other extension or no extension. Existing JPEG callers should see no difference.

Both saveBitmap overloads open a FileOutputStream and call bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name never enters into it. The comment on the absolute-path overload even says so: the data is always JPEG, whatever extension the path has. The class header likewise describes saving bitmaps as JPEG. Nothing else in this class writes images to disk, so these two methods are where the gap sits.

The cost shows up whenever a caller picks a non-JPEG name. Take saveBitmap("/sdcard/app/", "avatar.png", bm) with a bitmap that has transparent corners. Today the file holds JPEG bytes, the transparent areas are flattened because JPEG has no alpha, and the ".png" name is a lie. Viewers, upload code or the platform's own MIME guessing may then treat the file as PNG and either fail or misreport it. With the new behaviour the same call writes a real PNG, keeps the alpha and matches its name.

The obvious alternative is to let callers pass a CompressFormat themselves through a new overload. That pushes the decision onto every caller, and the file name already carries the intent, so a caller would only repeat it. Deriving the format from the extension keeps every existing call site unchanged and makes the name and the contents agree by construction. I am therefore not adding a format parameter to the public methods.

I need one place that maps a name to a format. The rule is to take the last path segment through new File(name).getName(), find the last dot, lowercase what follows with Locale.US, and map "png" to PNG and "webp" to WEBP. Everything else maps to JPEG. Taking only the last segment matters for the absolute-path overload. A path like "/sdcard/my.app/photo" contains a dot in a folder name, and a naive lastIndexOf on the whole string would read "app/photo" as an extension. Using Locale.US for the lowercasing avoids locale-specific case rules, where a plain toLowerCase() could turn the I-like characters of some extensions into something unexpected. It also makes "IMG.PNG" and "img.png" behave the same.

The fallback to JPEG is what keeps today's callers safe. A null name, a name without a dot, a name ending in a dot such as "photo.", ".jpg", ".jpeg" and every unknown extension all give JPEG, exactly as now. The profile-image flow passes temporary image paths to saveRotatedBitmap, and those are probably ".jpg" paths, so that flow should be byte-for-byte unaffected. I still want to check how those temp paths are built before calling it done.

Since both overloads would otherwise carry the same stream-and-compress block twice, each with the format lookup added, I am moving that block into one private writer that takes the target File and the bitmap. The writer asks the mapping for the format from imageFile.getName(). The overloads then only differ in how they build the File and which folder they create first. The error handling stays as it is: FileNotFoundException and IOException are caught and printed, and the methods stay void. Callers still cannot tell whether the save happened, and that is not what this change is about. Quality stays at 100 for every format. PNG ignores the value, and passing the same number keeps the JPEG output identical to today's.

WebP needs a short remark. Bitmap.CompressFormat.WEBP is the constant the Bitmap class has long offered, and it is available without new imports beyond what the file already uses for Bitmap. Newer platform versions add separate lossy and lossless WebP constants, but relying on them would raise the minimum platform level, which a file-name-driven default should not do. The plain constant is the conservative choice.

saveRotatedBitmap also needs a closer look. It runs scaleCompressBitmap, which ends in compressBitmapToSize. That method steps JPEG quality down until the encoding fits maxSize kilobytes and then decodes those bytes back into a bitmap. The size limit is therefore measured on a JPEG encoding. Once the final save follows the extension of newImgPath, a ".png" target gets a lossless encoding of that already-compressed bitmap, and the file can be larger than maxSize. That follows directly from asking for PNG. It should not be hidden, so I am stating it in the comment inside saveRotatedBitmap rather than trying to re-run the size loop in PNG, which cannot lower quality anyway. Also, scaleCompressBitmap decodes with RGB_565, so a PNG written on this path has no alpha to keep. Its gain there is only that the name and the contents agree.

Comments that the change would make false have to be fixed. The class header sentence about saving bitmaps as JPEG becomes a description of the extension rule. The absolute-path overload's comment about always writing JPEG whatever the extension is gets replaced. The fileName overload's comment gains a sentence on how the format is chosen and keeps its remarks on separators and swallowed failures. The only new import is java.util.Locale, for the lowercasing.

Three concrete cases show the difference. saveBitmap("/sdcard/app/", "shot.JPG", bm) writes JPEG at quality 100 before and after, since "jpg" is not one of the two special extensions. saveBitmap("/sdcard/app/icon.webp", bm) writes JPEG bytes today and will write WebP after the change, with the parent folder created as before through createDir on getParentFile. saveBitmap("/sdcard/my.app/photo", bm) stays JPEG in both cases, because the dot lives in the folder, not in the file name.

A test should pin down the mapping on its own, since it is pure string work. It should cover "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "a.", null and "/x/my.app/photo", expecting PNG, PNG, WEBP and then JPEG for the rest. An instrumented test on a device should then save a small bitmap with a transparent pixel to a ".png" and a ".jpg" name and check the leading bytes: the PNG signature starts with 0x89 followed by "PNG", and JPEG starts with 0xFF 0xD8. Decoding the PNG back should also show the pixel still transparent. Finally, a ".jpg" file saved through saveRotatedBitmap should match what the current code writes for the same input.

@@ -1,6 +1,8 @@
 /*
  * Helper singleton for file-system and image work: creating and deleting folders and files,
- * measuring and formatting sizes, and decoding, shrinking, rotating and saving bitmaps as JPEG.
+ * measuring and formatting sizes, and decoding, shrinking, rotating and saving bitmaps. Saved
+ * bitmaps are encoded to match the file extension: PNG for ".png", WebP for ".webp" and JPEG
+ * for everything else.
  * The image methods build on each other: scaleCompressBitmap and scaleBitmap first reduce pixel
  * size with inSampleSize and then hand the result to compressBitmapToSize. saveRotatedBitmap
  * chains scaleCompressBitmap, an optional rotation and saveBitmap. Most methods report failure by
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 工具-文件相关类
@@ -605,21 +608,41 @@
     }
 
     /**
-     * 保存Bitmap到SDCard(如果路径不存在则创建该路径)
-     *
-     * @param path
-     * @param fileName
+     * 根据文件扩展名选择位图保存格式
+     * ".png" 保存为 PNG，".webp" 保存为 WEBP，其余(含无扩展名)保存为 JPEG
+     *
+     * @param fileName 文件名或完整路径
+     * @return
+     */
+    public Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // Only the last path segment is inspected, so a dot in a folder name such as
+        // "/sdcard/my.app/photo" does not count as an extension. Matching ignores case, and a
+        // missing, empty or unknown extension keeps the JPEG default.
+        if (fileName == null) return Bitmap.CompressFormat.JPEG;
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return Bitmap.CompressFormat.JPEG;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 按文件扩展名对应的格式把位图写入指定文件
+     *
+     * @param imageFile
      * @param bm
      */
-    public void saveBitmap(String path, String fileName, Bitmap bm) {
-        // File(path, fileName) inserts the separator itself, unlike createFile. Open and write
-        // failures are printed, not thrown, so the caller cannot tell whether the save happened.
-        createDir(path);
-        File imageFile = new File(path, fileName);
+    private void writeBitmap(File imageFile, Bitmap bm) {
+        // Quality 100 is passed for every format, as before; PNG is lossless and ignores it.
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bm.compress(getCompressFormat(imageFile.getName()), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -630,27 +653,33 @@
     }
 
     /**
+     * 保存Bitmap到SDCard(如果路径不存在则创建该路径)
+     *
+     * @param path
+     * @param fileName
+     * @param bm
+     */
+    public void saveBitmap(String path, String fileName, Bitmap bm) {
+        // File(path, fileName) inserts the separator itself, unlike createFile. The format follows
+        // the extension of fileName, so "a.png" is written as PNG and "a.jpg" or "a" as JPEG. Open
+        // and write failures are printed, not thrown, so the caller cannot tell whether the save
+        // happened.
+        createDir(path);
+        writeBitmap(new File(path, fileName), bm);
+    }
+
+    /**
      * 保存Bitmap到指定绝对路径的SDCard(如果路径不存在则创建该路径)
      *
      * @param path
      * @param bm
      */
     public void saveBitmap(String path, Bitmap bm) {
-        // Creates the parent folder of an absolute file path before writing. The data is always
-        // JPEG at quality 100, whatever extension the path has.
+        // Creates the parent folder of an absolute file path before writing. The encoding follows
+        // the extension of the path: PNG for ".png", WebP for ".webp", otherwise JPEG, always
+        // with quality 100.
         createDir(new File(path).getParentFile().toString());
-        File imageFile = new File(path);
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBitmap(new File(path), bm);
     }
 
     /**
@@ -690,7 +719,9 @@
      */
     public void saveRotatedBitmap(String imgPath, String newImgPath, int rotation, int maxWidth, int maxHeight, int maxSize) {
         // The image is scaled and compressed first and rotated afterwards, so the rotation works
-        // on the smaller bitmap. If decoding fails, nothing is saved.
+        // on the smaller bitmap. If decoding fails, nothing is saved. maxSize is measured on a
+        // JPEG encoding; the saved file takes the format of newImgPath's extension, so a ".png"
+        // target is lossless and can end up larger than maxSize.
         Bitmap highBitmap = scaleCompressBitmap(imgPath, maxWidth, maxHeight, maxSize);
         if (rotation != 0 && highBitmap != null) {
             Matrix matrix = new Matrix();
